The file detail dialog offers a Play button only when the file's parent folder lies under the Music or Video root. An audio or video file kept anywhere else, such as a clip in a backup folder, can be downloaded but not streamed, even though the playback path would handle it just as well. Play should also be offered for any file whose name marks it as audio or video. Files under the two media roots must keep the button as today, and non-media files elsewhere must still not get it.

Today `createFileDetailDialog` adds the neutral Play button only when `isVideoOrMusicFolder(file.getParentFolder())` is true. That check is a plain `contains` against two fixed root paths. Whether a file is offered for playback depends only on where it sits, not on what it is. Yet `playFileForThread` already works out the file's type: it calls `Util.inferMimeType` on the full remote path and passes the result to `setDataAndType`, so the view intent can find a matching player. The information that decides whether a file is playable is therefore computed, but only after the button has been chosen. That is the gap.

The feature I want is a second way to qualify for Play. A file qualifies if it is under one of the media roots, exactly as now, or if the MIME type guessed from its full remote path starts with `audio/` or `video/`. I will put this behind a small `isPlayableFile(CloudFile)` helper that first asks `isVideoOrMusicFolder` and then asks a MIME check. The folder rule stays first and unchanged, so everything that shows the button today still shows it, whatever the guessed type.

I considered widening `isVideoOrMusicFolder` itself. It takes only a folder string, though, and its name describes a folder test, so bending it to look at file names would make it misleading. I also considered keeping a list of media extensions in this class. That would duplicate whatever `Util.inferMimeType` already knows, and the two could drift apart. Using the same inference the play thread uses means the button and the intent rest on one guess.

To make that literal, I pull the guess into a `getRemoteMimeType(CloudFile)` helper that builds `getParentFolder() + "/" + getName()` and calls `Util.inferMimeType(..., null)` exactly as the thread does now. The thread then calls the helper instead of its inline expression. The value handed to `setDataAndType` is the same string it gets today, so playback of files under the media roots does not change. I update the comment there to say that this guess is also the one that decided the button.

The MIME test sits in `isMediaMimeType`. It returns false for null, because `inferMimeType` is probably able to return null for unknown extensions, and the thread today also tolerates a null type. It then lowercases with `Locale.US` before checking the two prefixes. The inference most likely already yields lowercase types, but a stray `Video/MP4` should not hide the button. Lowercasing with a fixed locale avoids surprises on devices with a Turkish default locale. This needs a `java.util.Locale` import, and I keep the two prefixes as private constants next to the existing message constants.

Two examples. Take a file `clip.mp4` whose parent folder is `/backup`. Under the present lines, `isVideoOrMusicFolder("/backup")` is false, so the dialog shows only Download and Cancel. Under the new lines, the folder test is still false, but the guessed type is probably `video/mp4`, which starts with `video/`, so Play appears. Tapping it runs the same `playFileForThread` path with the same link request and the same intent type. Now take `notes.txt` in the same folder. The guess is probably `text/plain`, so `isMediaMimeType` is false and the dialog stays as it is today.

Edge cases: a file under the Music root with an unusual extension whose type is unknown or null still gets Play, because the folder rule answers first. This matches current behaviour, including the intent being sent with whatever type the guess returns. A file whose parent folder is null would have thrown in `isVideoOrMusicFolder` before and still does. I am not adding a guard there, since that is outside this feature. The extra `inferMimeType` call now runs on the UI thread when the dialog is built. It is probably a table lookup by extension and cheap enough, but that is worth confirming.

Nothing else in the class needs to change. The upload-mode rule that suppresses the detail dialog still decides whether the dialog appears at all. The download checks are untouched. The busy flag and Handler messages still wrap playback the same way. The class header comment describes playback as limited to the Music and Video roots, and the comment above the button says "only" the folder test. Both become false, so I rewrite them to name both conditions.

Callers only construct the browser and call `selectAll`, and neither is touched, so `CloudFileManager` and the multi-choice listener keep compiling and behaving as they do. No stored format, server request or setting changes. The link request path is the same as before, and the only new traffic comes from users who can now press Play on media outside the two roots.

A test should pin down three things: a media-extension file outside both roots now gets the Play button; a non-media file outside the roots does not; and a file under either root gets it regardless of extension, including one whose guessed type is null. A further case should check that the type passed to the intent equals the type returned by `getRemoteMimeType`, so the button decision and the player choice cannot disagree.

@@ -2,7 +2,9 @@
  * Shows a cloud folder's listing in a list view and reacts to taps: folders open, and files open a
  * detail dialog unless the manager is in upload mode. The dialog offers a download, which first
  * checks storage, name length, an existing local copy and free space before queuing the task, and
- * for files under the Music or Video roots also offers playback. Playback runs on a worker thread
+ * for audio or video files also offers playback: a file qualifies when it sits under the Music or
+ * Video roots or when the MIME type guessed from its name is audio or video. Playback runs on a
+ * worker thread
  * that asks the PCS client for a file link and starts a view intent; results come back through a
  * Handler that shows toasts and clears the manager's busy flag.
  */
@@ -35,6 +37,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class CloudFileBrowser  implements AdapterView.OnItemClickListener
 {
@@ -45,6 +48,8 @@
     protected static final String TAG = "Cloud";
     protected static final int THREAD_POST_SHOW_TOAST = 1;
     protected static final int PLAY_TASK_CREATE_FINISHED = 0;
+    private static final String MIME_PREFIX_AUDIO = "audio/";
+    private static final String MIME_PREFIX_VIDEO = "video/";
 
     /**
      * The model doubles as the list adapter and the manager as the context for views, dialogs and
@@ -210,8 +215,9 @@
             
         });
         detailDialog.setNegativeButton(R.string.cancel, null);
-        // Play is offered only when the parent folder path contains the Music or Video root path.
-        if(isVideoOrMusicFolder(file.getParentFolder())){
+        // Play is offered when the parent folder path contains the Music or Video root path, or
+        // when the MIME type guessed from the full remote path is audio or video.
+        if(isPlayableFile(file)){
             detailDialog.setNeutralButton(R.string.cloudfileplay, new DialogInterface.OnClickListener(){
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -243,6 +249,34 @@
         String musicRootPath = "/apps/海信手机云/Music";
         String videoRootPath = "/apps/海信手机云/Video";
         return folderNm.contains(musicRootPath)||folderNm.contains(videoRootPath);
+    }
+
+    /**
+     * The folder rule is checked first, so every file under the Music or Video roots stays
+     * playable whatever its name; elsewhere the guessed MIME type decides.
+     */
+    private boolean isPlayableFile(CloudFile file){
+        if(isVideoOrMusicFolder(file.getParentFolder()))
+            return true;
+        return isMediaMimeType(getRemoteMimeType(file));
+    }
+
+    /**
+     * A null type counts as not media; the comparison ignores case.
+     */
+    private boolean isMediaMimeType(String mimeType){
+        if(mimeType == null)
+            return false;
+        String lower = mimeType.toLowerCase(Locale.US);
+        return lower.startsWith(MIME_PREFIX_AUDIO) || lower.startsWith(MIME_PREFIX_VIDEO);
+    }
+
+    /**
+     * Guesses the MIME type from the full remote path; the Play button and the play intent both
+     * use this guess so they cannot disagree.
+     */
+    private String getRemoteMimeType(CloudFile file){
+        return Util.inferMimeType(file.getParentFolder() + "/" + file.getName(), null);
     }
     
     /**
@@ -306,10 +340,10 @@
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_VIEW);
                             intent.putExtra("filename", file.getName());
-                            // The MIME type is guessed from the full remote path so the view
-                            // intent can choose a matching player.
-                            String mimeType = Util.inferMimeType(
-                                    file.getParentFolder() + "/" + file.getName(), null);
+                            // The MIME type is guessed from the full remote path, the same guess
+                            // that decided whether Play was offered, so the view intent can
+                            // choose a matching player.
+                            String mimeType = getRemoteMimeType(file);
                             intent.setDataAndType(fileUri, mimeType);
                             manager.startActivity(intent);
                         } catch (Exception isa) {
